The Iron Man chest light only dims as the battery drains, so at a low charge it is nearly invisible and gives no real warning. When the battery is low but not empty, the light should draw attention by blinking at full brightness, and it should stop blinking once the level recovers. Above that point it should keep fading with the percentage, and an empty reading should still leave it dark.

Today the chest light's look comes from a single expression, `light.setAlpha(lastValue / 100f)`. It appears in both `onValueChanged` and `updateViewStatus`. That mapping works well in the middle of the range but fails at the end that matters most. At lastValue 10 the light sits at alpha 0.1, and at 5 it is at 0.05. The theme's main visual cue is close to invisible at exactly the moment the user should notice it. The only animation on the light is the fade_in started in `onCreateView`, so nothing marks a low level.

I want one private method that applies lastValue to the light, and both existing call sites will call it in place of the bare `setAlpha`. That keeps the promise in `updateViewStatus` that a refresh matches a live update, because the two paths cannot drift apart. Below a threshold of 15 percent the light goes to full alpha and runs an `AlphaAnimation` from 1 to 0.2. Each direction lasts 500 ms, with REVERSE repeat and INFINITE count. I considered leaving alpha at the percentage and blinking on top of it. The animation's alpha multiplies with the view's, though, so at 10 percent the blink would swing between 0.1 and 0.02 and stay unreadable. The warning has to override the dimming.

The method must not restart the blink on every battery tick, and it must survive view recreation. A boolean "blinking" field would break there. `onCreateView` inflates a fresh ImageView, so the flag could claim a blink that the new view does not have. Instead I keep the running `Animation` in a field and compare it with `light.getAnimation()`. If the battery is low and the view is not already running that exact object, a new blink is built and started. If the battery is not low and the view is running our blink, `clearAnimation` stops it and the field is reset. A fade_in still in progress is a different object, so recovery never cancels it. While the level is low, though, a new blink replaces it.

For the edge cases, the check is `lastValue > 0 && lastValue < LOW_BATTERY_LEVEL`, so 15 itself keeps the normal mapping at 0.15. Zero keeps its documented behaviour of a fully transparent light with no blink. That also avoids a false alarm if lastValue is still at its default before the first reading arrives, which is probably possible. The only new import is `AlphaAnimation`. The battery and storage height code is unchanged, and I will update the alpha comments that describe the old single formula.

For examples, lastValue 40 gives alpha 0.4 before and after, with no animation. lastValue 10 gives a static 0.1 today and, after the change, alpha 1 with a continuous 1-to-0.2 blink. A test should call `onValueChanged` with a low value and check that alpha is 1 and `light.getAnimation()` is non-null. Calling it again with, say, 60 should leave alpha at 0.6 and no animation. That assumes `onValueChanged` stores its argument in lastValue, which is probably so. The test should also check that a second low value does not replace the running animation object.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -52,15 +53,44 @@
 	@Override
 	public void onValueChanged(int value) {
 		super.onValueChanged(value);		
-		// Alpha follows the percentage: lastValue 75 gives 0.75, and 0 makes the light fully
-		// transparent.
-		light.setAlpha(lastValue / 100f);
+		updateLight();
 	    // The height in pixels is lastValue percent of 66 dp; for example, lastValue 50 at density
 	    // 2.0 gives 50 * 66 * 2.0 / 100 = 66 px.
 	    batteryIndicator.getLayoutParams().height =(int) (lastValue * 66 * getResources().getDisplayMetrics().density / 100);
 	    // Editing the LayoutParams field does not re-measure the view by itself; requestLayout
 	    // makes the new height take effect.
 	    batteryIndicator.requestLayout();
+	}
+
+	/**
+	 * Battery percentage below which the chest light stops dimming with the level and blinks at
+	 * full brightness as a low-battery warning.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 15;
+
+	/** Blink last started on the chest light, or null when none is running. */
+	private Animation lowBatteryBlink;
+
+	/**
+	 * Applies lastValue to the chest light. Normally alpha follows the percentage: lastValue 75
+	 * gives 0.75, and 0 makes the light fully transparent. Between 1 and LOW_BATTERY_LEVEL - 1 the
+	 * light is shown at full alpha and blinks until the level recovers.
+	 */
+	private void updateLight() {
+		boolean low = lastValue > 0 && lastValue < LOW_BATTERY_LEVEL;
+		light.setAlpha(low ? 1f : lastValue / 100f);
+		if (low) {
+			if (lowBatteryBlink == null || light.getAnimation() != lowBatteryBlink) {
+				lowBatteryBlink = new AlphaAnimation(1f, 0.2f);
+				lowBatteryBlink.setDuration(500);
+				lowBatteryBlink.setRepeatMode(Animation.REVERSE);
+				lowBatteryBlink.setRepeatCount(Animation.INFINITE);
+				light.startAnimation(lowBatteryBlink);
+			}
+		} else if (lowBatteryBlink != null && light.getAnimation() == lowBatteryBlink) {
+			light.clearAnimation();
+			lowBatteryBlink = null;
+		}
 	}
 
 	@Override
@@ -123,9 +153,9 @@
 		// The cast comes before the division, so /100 is integer division; for example, storage 50
 		// at density 1.5 gives 4950, then 4950 / 100 = 49 px.
 		storageIndicator.getLayoutParams().height =(int) (DeviceControl.getStorageUsedPercent() * 66 * getResources().getDisplayMetrics().density) /100;
-		// Same alpha and battery height formulas as onValueChanged, so a refresh matches a live
-		// update.
-		light.setAlpha(lastValue / 100f);
+		// Same light handling and battery height formula as onValueChanged, so a refresh matches
+		// a live update.
+		updateLight();
 		batteryIndicator.getLayoutParams().height =(int) (lastValue * 66 * getResources().getDisplayMetrics().density / 100);
 	}
 }
